When device registration gets a reply that carries errors, nothing happens: the consumer hears neither success nor failure, and the FIDO listener is left waiting. Code that starts a registration also has no single place to learn how it ended. Let whoever creates the service ask, optionally, to be told the result: confirmed, accepted without confirmation data, rejected by the server, or failed as a call. The report should come after the existing consumer callbacks and hand over the FIDO listener, so a rejected registration can be settled. Creators that do not ask must see no change.

The success handler does all its work inside `if (!responseDto.hasErrors())`, and that condition has no counterpart. A reply that arrives properly but carries errors therefore runs through `onSuccess` without touching `consumer` or `listener`. The call has succeeded as far as the observer is concerned, so `onError` is not the path taken either. Whoever started the registration is left with a flow that simply stops, and the FIDO side still holds a listener that nobody has answered.

The other endings are reported, but in scattered form. Confirmation data leads to `completeDeviceFlow`, missing confirmation data leads to `cancel`, and both then go on to `onAuthenticated`. A thrown failure gives `onRequestFailed` and `onError`. An owner who wants to know how registration itself ended has to piece that together from several callbacks, and for the rejected reply there is nothing to piece together. What I want is one signal that names the ending and covers all four cases.

The obvious alternative is to add an `else` that calls `consumer.cancel(listener)` and `consumer.onRequestFailed()`. I am wary of that. `AuthDataCallbacks` is probably shared with the authentication step, and what its implementations do on those calls would have to be checked first; a rejected registration might suddenly close a screen or raise a second dialog. `onError` also wants a `Throwable`, and I would have to invent one for a reply that did not throw. Adding a method to `AuthDataCallbacks` is worse, since every implementer would probably need changing.

So I make it an option on this service: an enum with `CONFIRMED`, `UNCONFIRMED`, `REJECTED` and `FAILED`, a one-method listener interface, and a second constructor that accepts such a listener. `AbstractAuthController` builds the service with three arguments, `authDataCallbacks`, `apiFactory` and `requestPath`, so that constructor has to stay. It delegates with a null listener, and `reportOutcome` does nothing when the listener is null. I prefer a constructor argument to a setter because the field can then be final and cannot change while a call is in flight.

The report also passes the `IXUAFCommServiceListener`. Without it the option would be only half useful: on `REJECTED` the service has not cancelled or completed anything, and the owner would know that the flow is stuck but lack the object needed to release it. With it, the owner can hand the listener to the `cancel` method of its own callbacks. For `CONFIRMED` and `UNCONFIRMED` the listener has already gone to the consumer, so an owner should not settle it again; the comments on the enum values and the interface need to make that plain.

Order matters. I report last in each path, after `onAuthenticated` in the accepted case and after `onError` in the failed one, so the existing consumer sees exactly the sequence it sees now, with the same arguments. That means the accepted branch has to remember which side it took, hence a local `outcome` assigned next to `completeDeviceFlow` or `cancel`. It also means that if a consumer callback throws, no outcome follows, which seems right to me: the step did not end cleanly, and claiming `CONFIRMED` would mislead.

Take a reply for which `hasErrors()` is true. Under the present lines the condition is false, the body is skipped and no callback fires at all. With the new lines the consumer still gets nothing, but a registered outcome listener receives `REJECTED` together with the FIDO listener. Now take a reply without errors whose `deviceRegistrationConfirmationData()` is null. Today that gives `cancel(listener)`, the tracking call, then `onAuthenticated`. Afterwards it gives the same three in the same order, followed by `UNCONFIRMED`. The name is deliberately mild, because the user does count as authenticated in that case.

The class comment describes who the observer reports to and says that a reply without errors leads straight to `onAuthenticated`. That remains true, but it should also say what becomes of a reply with errors and mention the optional listener, since that is the gap a reader would otherwise trip over. The remark in `onError` that the FIDO listener is not cancelled there still holds, so I leave it alone.

Tests should pin down the four endings with a recording listener: each must produce exactly one outcome, carrying the same FIDO listener that was given to `execute`. For the accepted cases and the failed one, the test should check that the outcome arrives after the last consumer callback. One more case should build the service with three arguments, feed it a reply with errors, and check that the consumer is not called and nothing throws, because that is the promise made to existing creators.

@@ -3,11 +3,14 @@
  * execute sends the FIDO payload to the registration endpoint with the session token, device id,
  * FIDO registration request id and request context. The observer reports back to an
  * AuthDataCallbacks consumer. Unlike authentication, a reply without errors leads straight to
- * onAuthenticated, with no status switch.
+ * onAuthenticated, with no status switch. A reply with errors reaches no consumer callback; an
+ * optional RegistrationOutcomeListener is told of that ending and of every other one, after the
+ * consumer callbacks have run.
  */
 package SelvoFen.deviceauth;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import SelvoFen.network6.ApiFactory;
 import SelvoFen.rxobserver.LoggingSingleObserver;
 import SelvoFen.auth.AuthSessionState;
@@ -28,8 +31,32 @@
     public static final String TAG = DeviceRegistrationService.class.getSimpleName();
 
 
+    public enum RegistrationOutcome {
+        // Accepted with confirmation data; the FIDO listener went to completeDeviceFlow.
+        CONFIRMED,
+        // Accepted without confirmation data; the FIDO listener went to cancel.
+        UNCONFIRMED,
+        // The reply carried errors; the FIDO listener has not been settled.
+        REJECTED,
+        // The call itself failed; the FIDO listener has not been settled by this service.
+        FAILED
+    }
+
+    public interface RegistrationOutcomeListener {
+        // The FIDO listener is the one given to execute, so that an unsettled one can be released.
+        void onRegistrationOutcome(@NonNull RegistrationOutcome outcome, @NonNull IXUAFCommServiceListener listener);
+    }
+
+    @Nullable
+    private final RegistrationOutcomeListener outcomeListener;
+
     public DeviceRegistrationService(@NonNull AuthDataCallbacks authDataCallbacks, @NonNull ApiFactory sessionManager, String transactionId) {
+        this(authDataCallbacks, sessionManager, transactionId, null);
+    }
+
+    public DeviceRegistrationService(@NonNull AuthDataCallbacks authDataCallbacks, @NonNull ApiFactory sessionManager, String transactionId, @Nullable RegistrationOutcomeListener outcomeListener) {
         super(authDataCallbacks, sessionManager, transactionId);
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -43,16 +70,24 @@
                     // Completes the device flow when confirmation data came back, and otherwise
                     // cancels the FIDO listener; in both cases the consumer is then told it is
                     // authenticated.
+                    final RegistrationOutcome outcome;
                     if (responseDto.getData().deviceRegistrationConfirmationData() != null) {
                         consumer.completeDeviceFlow(responseDto.getData().deviceRegistrationConfirmationData(), listener);
+                        outcome = RegistrationOutcome.CONFIRMED;
                     }
                     else {
                         consumer.cancel(listener);
+                        outcome = RegistrationOutcome.UNCONFIRMED;
                     }
                     // Tracking is tagged with the inherited request id before onAuthenticated
                     // delivers the authentication data.
                     GlassboxProvider.getGlassbox().identify(new TrackingIdentity.UserTrackingId(requestId));
                     consumer.onAuthenticated(responseDto.getData().authenticationData());
+                    reportOutcome(outcome, listener);
+                }
+                else {
+                    // The consumer is not called for a reply with errors.
+                    reportOutcome(RegistrationOutcome.REJECTED, listener);
                 }
             }
 
@@ -62,6 +97,7 @@
                 // is not cancelled here.
                 consumer.onRequestFailed();
                 consumer.onError(throwable);
+                reportOutcome(RegistrationOutcome.FAILED, listener);
             }
         };
 
@@ -78,6 +114,12 @@
         );
 
         subscribe(sessionManager.api(DeviceRegistrationApi.class).registerDevice(deviceRegistrationRequest), deviceRegistrationObserver);
+    }
+
+    private void reportOutcome(@NonNull RegistrationOutcome outcome, @NonNull IXUAFCommServiceListener listener) {
+        if (outcomeListener != null) {
+            outcomeListener.onRegistrationOutcome(outcome, listener);
+        }
 
     }
 }
